Malformed relative commit steps are handled unevenly. A trailing `~` or `^`, or a count too large for a long, fails with a bare NumberFormatException that never says which step was wrong. A `*` instant far enough from the epoch escapes as an ArithmeticException. Meanwhile `~+2` or `*+5` are quietly accepted, and then print back without the sign. Every malformed step should be rejected the same way: an IllegalArgumentException reading "Invalid relative commit spec: " followed by the step. Counts should be plain digits. Millisecond timestamps may still carry a minus sign.

Today `relativeCommitSpec` leans on `Long.parseLong` for all number checking, with a single explicit guard. For `~` and `^` it parses the value, then throws "Invalid relative commit spec: " plus symbol and value when the count is negative, or when a `^` count is below 1. For `*` it tries `Instant.parse` first. If that throws a DateTimeParseException it falls back to `Long.parseLong` and `Instant.ofEpochMilli`, then stores `instant.toEpochMilli()` as the long value.

The explicit guard produces a clear, uniform message. Every other failure slips past it. An empty value, as left by a trailing `~` in `parseRelativeSpecs`, or any non-numeric text throws NumberFormatException, whose message quotes only the value and never the symbol. When the error surfaces from a longer string such as `~2^x`, the user is not told which step was wrong. The comments in the file even describe this as the intended path: "fails in parseLong", "Long.parseLong throws NumberFormatException".

The `*` branch has a second gap. `Instant.parse` accepts expanded years well beyond the range a long of milliseconds can hold. For example, `*+300000000-01-01T00:00:00Z` parses, but `toEpochMilli()` then throws ArithmeticException. That is not even an IllegalArgumentException, so code that treats bad specs as bad arguments would not catch it.

The third problem runs the other way: `parseLong` is too lenient. It accepts a leading plus sign, so `~+2` becomes a predecessor step of 2. `toString` then prints `~2`, and the input is silently normalised instead of rejected. The same happens for `*+5`: `Instant.parse("+5")` fails, the fallback returns 5 ms after the epoch, and the step prints as `*1970-01-01T00:00:00.005Z`. `parseLong` also accepts non-ASCII decimal digits, which nobody types into a commit reference on purpose.

I want one gate for every step. A `~` or `^` value must be a non-empty run of ASCII digits that fits in a long. A `*` value is either such a run with an optional leading minus, meaning milliseconds before or after the epoch, or an ISO instant whose millisecond fits in a long. Anything else throws IllegalArgumentException with the existing message text "Invalid relative commit spec: " plus symbol and value. Where there is an underlying exception, it is attached as the cause.

Reusing the existing message matters. `^0` and `~-1` already produce exactly that text, and they should keep producing it. A negative count now fails at the digit check rather than at `n < 0`, but the text is the same. So the only remaining range check is the `^` one, `n < 1`, and I am rewording the comment above it to say why negatives no longer reach it.

I also considered simply wrapping the existing calls in try/catch and leaving `parseLong` to judge the syntax. That would fix the message, but the plus sign and non-ASCII digits would still get through, and those are the cases that make `toString` disagree with the input. Checking the characters first and then calling `parseLong` covers both concerns. The character check rejects anything that is not plainly a number. The `parseLong` call, still wrapped, catches digit runs too long for a long, such as `~99999999999999999999`.

For `*`, I test the digit form first and try the ISO form second. This is the reverse of today's order, but the result cannot change for valid input. An ISO instant always contains a `T` and an offset letter, so a string of digits with an optional minus can never parse as one. The millisecond branch cannot overflow either: `Instant.ofEpochMilli` handles every long, because the instant range is far wider than a long of milliseconds. On the ISO branch I call `toEpochMilli()` inside the same try as `Instant.parse`. Catching DateTimeParseException and ArithmeticException together maps both a bad text and an out-of-range instant to the same IllegalArgumentException. The caller then calls `toEpochMilli()` again, which is cheap and now known to succeed.

Here is how a few inputs change. `parseRelativeSpecs("~")` used to give a NumberFormatException about an empty input string; now it gives IllegalArgumentException "Invalid relative commit spec: ~". `parseRelativeSpecs("~+2")` used to return a single step of type N_TH_PREDECESSOR with long value 2; now it throws "Invalid relative commit spec: ~+2". `parseRelativeSpecs("*-1000")` still returns a TIMESTAMP_MILLIS_EPOCH step with long value -1000 and instant `1969-12-31T23:59:59Z`. `~2^2*2024-01-01T00:00:00Z` still gives the same three steps.

The change stays compatible for callers. NumberFormatException was already a subclass of IllegalArgumentException, so anything catching IllegalArgumentException around `ParsedHash` keeps working. Callers only ever get the IllegalArgumentException type now, plus a better message. The one visible difference for code catching NumberFormatException specifically is that it will no longer match. I expect the hash parsing code probably handles IllegalArgumentException generally, but that still has to be checked. `VersionStoreImpl` reads `type()`, `longValue()` and `instantValue()`, and none of those change for valid steps. `Type.of` keeps its own "Unknown relative commit spec" message for a leading non-symbol character; that path is untouched.

The helpers stay private: one to build the exception, one for instants, one for counts, and one digit scanner that optionally allows a leading minus. The public surface of the class is unchanged. I am also fixing the comments that describe the old behaviour: the file header, the javadoc of `relativeCommitSpec`, the comment about the ISO/millis fallback, and the `parseRelativeSpecs` note that a trailing `~` "fails in parseLong".

Tests should cover the following. Empty values for each of the three symbols are rejected with the uniform message. `~+2`, `^+1` and `*+5` are rejected. `~-1` and `^0` keep their exact current messages. A digit run one past the long range is rejected with a NumberFormatException cause. An ISO instant with a nine-digit expanded year is rejected with an ArithmeticException cause. `*0`, `*-1000`, `~0` and an ordinary ISO timestamp still parse to the same type and long value as before. A mixed string whose second step is malformed should name that step in the message.

@@ -1,6 +1,7 @@
 /*
  * Parses and holds the steps that lead from a commit to a related one. parseRelativeSpecs splits a
- * string into steps, and relativeCommitSpec checks each one. Each step keeps its kind and a
+ * string into steps, and relativeCommitSpec checks each one and rejects a malformed step with an
+ * IllegalArgumentException that names the step. Each step keeps its kind and a
  * number: the count for ~ and ^, and the epoch millisecond for *, which also keeps the parsed
  * instant for display.
  */
@@ -54,27 +55,66 @@
     this.instantValue = instantValue;
   }
 
-  /** A step of the given kind; the value is a number, or for {@code *} also an ISO instant. */
+  /** The one failure for a malformed step: its symbol and value, with the cause if there is one. */
+  private static IllegalArgumentException invalid(char symbol, String value, Throwable cause) {
+    return new IllegalArgumentException("Invalid relative commit spec: " + symbol + value, cause);
+  }
+
+  /**
+   * A step of the given kind. For {@code ~} and {@code ^} the value is plain decimal digits; for
+   * {@code *} it is an ISO instant or a millisecond count, which may start with a minus sign. Any
+   * other value throws IllegalArgumentException naming the step.
+   */
   public static RelativeCommitSpec relativeCommitSpec(char symbol, String value) {
     Type type = Type.of(symbol);
     if (type == Type.TIMESTAMP_MILLIS_EPOCH) {
-      Instant instant;
-      try {
-        // The ISO form is tried first. If it fails, the value must be a whole number of
-        // milliseconds; otherwise Long.parseLong throws NumberFormatException, so *0 is accepted
-        // and *x is not.
-        instant = Instant.parse(value);
-      } catch (DateTimeParseException e) {
-        instant = Instant.ofEpochMilli(Long.parseLong(value));
-      }
+      Instant instant = parseInstant(symbol, value);
       return new RelativeCommitSpec(type, instant.toEpochMilli(), instant);
     }
-    long n = Long.parseLong(value);
-    // ~0 is accepted but ^0 is rejected, and negative counts fail for both kinds.
-    if (n < 0 || (type == Type.N_TH_PARENT && n < 1)) {
-      throw new IllegalArgumentException("Invalid relative commit spec: " + symbol + value);
+    long n = parseCount(symbol, value);
+    // ~0 is accepted but ^0 is rejected. Negative counts never get here, since a sign is not a
+    // digit.
+    if (type == Type.N_TH_PARENT && n < 1) {
+      throw invalid(symbol, value, null);
     }
     return new RelativeCommitSpec(type, n, null);
+  }
+
+  /**
+   * The instant of a {@code *} step. A value of digits, with an optional leading minus, is taken
+   * as milliseconds since the epoch, so *0 is accepted; anything else must be an ISO instant whose
+   * millisecond fits in a long, so *x and *+5 are not.
+   */
+  private static Instant parseInstant(char symbol, String value) {
+    if (isNumber(value, true)) {
+      try {
+        return Instant.ofEpochMilli(Long.parseLong(value));
+      } catch (NumberFormatException e) {
+        // More digits than a long holds.
+        throw invalid(symbol, value, e);
+      }
+    }
+    Instant instant;
+    try {
+      instant = Instant.parse(value);
+      // Fails for instants so far from the epoch that their millisecond overflows a long.
+      instant.toEpochMilli();
+    } catch (DateTimeParseException | ArithmeticException e) {
+      throw invalid(symbol, value, e);
+    }
+    return instant;
+  }
+
+  /** The count of a {@code ~} or {@code ^} step: plain decimal digits that fit in a long. */
+  private static long parseCount(char symbol, String value) {
+    if (!isNumber(value, false)) {
+      throw invalid(symbol, value, null);
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw invalid(symbol, value, e);
+    }
   }
 
   /** Parses a sequence of steps such as {@code ~2^2*2024-01-01T00:00:00Z}. */
@@ -85,8 +125,8 @@
       char symbol = specs.charAt(i);
       int end = i + 1;
       // A step's value runs up to the next ~, ^ or *, so ~2^2 gives ~ with 2 and then ^ with 2. An
-      // empty string yields an empty list, and a trailing ~ leaves an empty value, which fails in
-      // parseLong.
+      // empty string yields an empty list, and a trailing ~ leaves an empty value, which is
+      // rejected as an invalid step.
       while (end < specs.length() && "~^*".indexOf(specs.charAt(end)) < 0) {
         end++;
       }
@@ -94,6 +134,24 @@
       i = end;
     }
     return result;
+  }
+
+  /**
+   * Whether the value is a non-empty run of ASCII digits, optionally after one minus sign. A plus
+   * sign and other scripts' digits are refused, although Long.parseLong would take them.
+   */
+  private static boolean isNumber(String value, boolean allowMinus) {
+    int start = allowMinus && value.startsWith("-") ? 1 : 0;
+    if (value.length() == start) {
+      return false;
+    }
+    for (int i = start; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public Type type() {
